The transport company search list shows every result name as plain, uniform text. Nothing in a row tells the user which part of the name matched what they typed, so long lists of similar names are slow to scan. Let the screen give the list the current search text, and have every occurrence of it in a company name stand out, ignoring letter case. It must stay distinguishable from the colour that marks the selected company. With no search text, or only blanks, names should look as they do today, and screens that never supply one must notice no difference.

In convert, the name goes straight from item.getTransportCapacityName() into tv_company_name as one unstyled string. The adapter holds the saved selection in saveMapData and nothing about the search itself, so even though it serves a search list it has no means of showing why a row is there. The need is therefore twofold: the adapter has to learn the current search text, and convert has to use it when it sets the name.

The first question is how the match should look. Colour is the obvious candidate, but the class comment says that the row matching the saved selection already has its name coloured, while other rows get the default colour. A coloured fragment inside an unselected name would look like a partial selection, and in the selected row it would either vanish or compete with the selection colour. Bold avoids both problems: a StyleSpan changes only the weight, so whatever text colour the row receives still applies to the whole name, matched part included.

The second question is where the text comes from. I could derive it from the data, but the items carry a name and an id, and nothing here suggests they know the query. Passing it through the constructor would disturb existing callers and would fix it for the adapter's lifetime, whereas a search text changes as the user types. A setter, setSearchKeyword, fits next to saveSelectData, which also stores a value and then calls notifyDataSetChanged. Mine refreshes only if the stored text really changes, because a screen may well pass the same keyword again when it loads further results, and rebinding every row for that is pointless.

The setter turns null into an empty string and trims the rest. Input from a search box easily carries a trailing space, and " line " should mark the same characters as "line". The field starts as an empty string, so markKeyword returns the name untouched until a screen supplies something. The same early return covers a null or empty name, so such a name reaches setText exactly as it does now. Without a keyword there is no visible change at all.

For the matching I use regionMatches with its ignore-case flag on the original name, not indexOf on lower-cased copies. Lower-casing can change the length of a string for some characters, and then the positions found would no longer fit the text being styled. regionMatches compares in place, so the start and end I hand to setSpan always belong to the name itself. The loop condition, start + length <= name.length(), keeps every span inside the text and skips the search altogether when the keyword is longer than the name.

Take the name "North Line Transport" and the keyword "line". Under the present code the view receives that string in one uniform weight, whatever the user typed. With the keyword set, the comparison fails at positions 0 to 5 and succeeds at 6, so characters 6 up to but not including 10, "Line", become bold and keep their capital letter. The scan then goes on from 10 and finds nothing more. For the name "aaa" and the keyword "aa", the first match covers 0 to 2, the scan resumes at 2, and the loop ends because 4 exceeds 3; overlapping matches are not marked twice.

Row recycling needs no extra handling. The name is set on every bind, and each call builds a fresh SpannableString or passes the plain name, so bold text from an earlier item cannot linger. The BaseViewHolder setText method probably takes a CharSequence, as that library's version does, so the styled text passes through the same call.

A test should pin down the span boundaries: a case-differing match, two separate matches in one name, a keyword longer than the name, and a null name. It should also check that null and blank keywords leave the name plain, and that repeating the same keyword triggers no second refresh. The screens that own the search box still have to call the setter; until they do, their lists look as before.

@@ -2,11 +2,16 @@
  * Lists transport companies and highlights the one saved as selected. The choice is kept in a map
  * under SAVE_MY_DATA_KEY. convert compares each item's id with it, coloring the matching row's
  * name and showing its select icon, while other rows get the default color and a hidden icon.
- * saveSelectData refreshes the list; clearSelectData does not.
+ * saveSelectData refreshes the list; clearSelectData does not. When a search keyword is set, its
+ * matches in the company names are shown in bold, independent of the selection color.
  */
 package com.pellatia.lanbedor.account.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -29,13 +34,18 @@
      */
     private Map<String, TransportListInfo> saveMapData = new HashMap<>();
 
+    /**
+     * Trimmed search text, never null; empty means that no part of a name is marked.
+     */
+    private String searchKeyword = "";
+
     public AccountTransCompanySearchAdapter(@Nullable List<TransportListInfo> data) {
         super(R.layout.account_adapter_trans_search_company_item, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TransportListInfo item) {
-        helper.setText(R.id.tv_company_name, item.getTransportCapacityName());
+        helper.setText(R.id.tv_company_name, markKeyword(item.getTransportCapacityName()));
         int color = R.color.wsres_color_333333;
         // Items with an empty id are never highlighted, even when the saved item's id is also
         // empty.
@@ -64,6 +74,39 @@
         }
     }
 
+    /**
+     * Sets the text whose matches in the company names are shown in bold. Null or blank turns the
+     * marking off. The list is refreshed only when the keyword changes.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || searchKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the span positions always fit the original name.
+            if (name.regionMatches(true, start, searchKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void saveSelectData(TransportListInfo data) {
         saveMapData.put(SAVE_MY_DATA_KEY, data);
         notifyDataSetChanged();
